The channel id is read only from a mmiap.xml that the context's class loader can find, which in an installed app means a Java resource at the root of the package. A copy shipped in the app's assets folder, the usual place for such a file on Android, is never found, and the game then reports "MM_No_Net" as its channel. Please make the channel lookup also accept mmiap.xml from the application's assets when the class path has none. A class path copy should still take precedence, and everything else should behave as it does today.

Today LoadChannelID gets its text from getResFileContent, which asks context.getClass().getClassLoader() for the resource. On Android that class loader resolves Java resources packed at the root of the package. It does not look into the assets directory, which is served by a separate mechanism reached through the context. So a build that places mmiap.xml under assets gets null from getResFileContent. LoadChannelID then takes its early exit and returns "MM_No_Net", and the activity probably passes that string on as its channel id through AnalysisUtil.setChannelID.

That is a gap in the helper's own job rather than a misconfiguration a packager could be expected to notice. The method comment on getResFileContent even says it reads "rather than Android assets", so the limitation is acknowledged but not handled. I want LoadChannelID to try the class path first, exactly as now, and fall back to the application's assets only when the class path yields nothing usable.

I considered changing getResFileContent itself to fall back to assets. I do not want that. It is public and its name and comment promise a class path lookup. Other code may call it expecting exactly that, and quietly widening what it reads would change its results. A separate public method that reads from assets keeps both lookups honest and lets LoadChannelID decide the order.

The reading loop in getResFileContent is the part both lookups share. It wraps the stream in a BufferedReader, appends each line with no separator while reader.ready() holds, closes the reader, and returns null on an IOException. Copying that loop into a second method would give two places to keep in step. Instead I pull it into a small package-level helper that takes an InputStream and returns the joined text or null. getResFileContent becomes a lookup plus a call to that helper, and the new asset method is the same shape. I deliberately keep the loop as it is, including the dropped newlines and the reliance on ready(). Otherwise the class path result would change for existing files, and the task asks for nothing of the kind. The method comments say newlines are dropped, and that stays true for both.

For the asset lookup I use context.getAssets().open(fileName). Unlike getResourceAsStream, which signals a missing file by returning null, open throws an IOException when the asset does not exist. I catch that and return null, so both lookups report "not found" the same way and LoadChannelID can treat them alike. No new import is needed. AssetManager is only used through the return value of getAssets(), and IOException and InputStream are already imported.

In LoadChannelID the order is: read the class path copy; if it is null or empty, read the assets copy; if that is also null or empty, return "MM_No_Net" without touching ChannelID, as before. The existing comment says a missing or empty resource returns MM_No_Net without caching, so the next call reads the file again. It needs rewording, because now both locations have to come up empty, and the next call tries both again. I also note in a comment that the class path copy wins. That precedence is a real rule a packager may need to know if both copies exist.

Everything after that point is untouched. The parser loop, the last-channel-wins behaviour, the caching of a found id in ChannelID, and the reset to "" plus MM_No_Net on any parse or read exception all behave the same whichever source the text came from. The early return when ChannelID is already non-empty still short-circuits both lookups, so an app pays for the asset read at most until an id is found.

Here is a concrete case. An assets-only mmiap.xml whose content is <data><channel>12345</channel></data> currently gives null from getResFileContent, and LoadChannelID returns "MM_No_Net" on every call. With the fallback, the class path lookup still gives null, and getAssetFileContent returns that same one-line string. The parser reaches the channel start tag, and ChannelID becomes "12345", which is returned and cached. A second case: a build that ships the file on the class path with <channel>777</channel> and an older copy in assets with <channel>12345</channel> returns "777" both before and after. The assets copy is never opened because the class path text is non-empty.

Some edge cases need care. An empty assets file yields "" from the helper, and the length check treats it like a missing one, so the result is "MM_No_Net", as it would be for an empty class path file today. An assets file that exists but is not well-formed XML goes through the same catch blocks as before and returns "MM_No_Net" with ChannelID reset. A read failure partway through the asset stream returns null from the helper, which is indistinguishable from a missing file. That matches how getResFileContent already treats read errors. A class path file that exists but is empty now falls through to assets instead of stopping. That is intended: empty content was never a usable channel.

The header comment of the class says the helper reads the channel id from the mmiap.xml resource on the class path, and the getResFileContent comment describes its own lookup. The first has to mention the assets fallback. The second stays accurate once it no longer carries the reading details, which move to the helper's comment. I keep the "rather than Android assets" wording there, since that method still does not read assets. It now also points to the sibling method for contrast.

A test should pin down four things. First, a context whose assets hold a valid mmiap.xml, with nothing on the class path, yields the channel text and caches it. Second, when both sources hold a channel, the class path value is returned. Third, when neither holds the file, "MM_No_Net" comes back and ChannelID stays "", so a later call can still succeed once a file appears. Fourth, getAssetFileContent returns null for a missing name rather than throwing. The existing class path path should also be covered, to show its result and its dropped newlines are unchanged after the loop moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A small static helper shared by the activity and the billing code. It keeps the activity for
  * showing toasts and opening URLs, and it reads the channel id from the mmiap.xml resource on the
- * class path. LoadChannelID caches a found id in ChannelID; on a missing file or a parse error it
+ * class path, or from the application's assets when the class path has no usable copy.
+ * LoadChannelID caches a found id in ChannelID; on a missing file or a parse error it
  * returns MM_No_Net. pause, resume and showFullAd do nothing, and activityResult always returns
  * false.
  */
@@ -80,32 +81,53 @@
 	}
 
 	/**
-	 * Looks the file up through the context's class loader rather than Android assets. It returns
-	 * null when the file is missing or a read fails, and it joins lines with no separator, so
-	 * newlines are dropped.
+	 * Reads the whole stream and closes it. It returns null when a read fails, and it joins lines
+	 * with no separator, so newlines are dropped.
+	 */
+	static String readStreamContent(InputStream inputStream) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		try {
+			while (reader.ready()) {
+				String line = reader.readLine();
+
+				text.append(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Looks the file up through the context's class loader rather than Android assets (see
+	 * getAssetFileContent for those). It returns null when the file is missing or a read fails,
+	 * and like readStreamContent it drops newlines.
 	 */
 	public static String getResFileContent(String fileName, Context context) {
-		String result = null;
 		InputStream inputStream = null;
 		inputStream = context.getClass().getClassLoader()
 				.getResourceAsStream(fileName);
-		if (inputStream != null) {
-			StringBuilder text = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			try {
-				while (reader.ready()) {
-					String line = reader.readLine();
+		if (inputStream == null) {
+			return null;
+		}
+		return readStreamContent(inputStream);
+	}
 
-					text.append(line);
-				}
-				reader.close();
-			} catch (IOException e) {
-				return result;
-			}
-			result = text.toString();
+	/**
+	 * Looks the file up in the application's Android assets. It returns null when the file is
+	 * missing or a read fails, and like readStreamContent it drops newlines.
+	 */
+	public static String getAssetFileContent(String fileName, Context context) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(fileName);
+		} catch (IOException e) {
+			return null;
 		}
-		return result;
+		return readStreamContent(inputStream);
 	}
 
 	public static String LoadChannelID(Context aContext) {
@@ -115,8 +137,13 @@
 
 		String channleStr = getResFileContent(CHANNEL_FILE, aContext);
 
-		// A missing or empty resource returns MM_No_Net without caching anything, so the next call
-		// reads the file again.
+		// The class path copy wins; the assets copy is only read when that one is missing or empty.
+		if (channleStr == null || channleStr.length() == 0) {
+			channleStr = getAssetFileContent(CHANNEL_FILE, aContext);
+		}
+
+		// When neither location holds a non-empty file, MM_No_Net is returned without caching
+		// anything, so the next call reads both again.
 		if (channleStr == null || channleStr.length() == 0) {
 			return "MM_No_Net";
 		}
